When an ad card or the booking form misbehaves, the code leaves nothing to diagnose it with. A missing "heart" or "pin" icon crashes with a bare NullPointerException that names neither icon nor ad. An ad whose type is "Wanted" silently loses its prefix, a missing area silently becomes empty text, and taps on the save toggle or the search button leave no trace. Make each of these visible in the Android log, without flooding it on recomposition and without writing booking codes to it. Drawing, callbacks and exception types must stay as they are.

The weak point of this UI code is that its failures are either silent or anonymous. Both icon lookups, strokeIcon("heart", 1.8f) and strokeIcon("pin", 1.8f), end in !!. If either returns null, composition dies with a NullPointerException that has no message. The stack trace gives a line number at best, and it never says which ad was on screen.

The silent cases are worse, because nothing fails at all. The prefix is chosen by ad.type == "wanted", which is an exact comparison, so a type of "Wanted" falls into the else branch. The area expression ends in ?: "", so a null area_ur or area draws an empty string. In both cases the card looks slightly wrong, and nobody can tell from a device whether the data or the UI is at fault.

The two tap handlers have a similar gap. The save toggle calls onSave(ad) and nothing else, and the icon follows isSaved alone. If the heart does not change, I cannot tell a tap that never arrived from a caller that did not pass a new value. The search button calls lookUpBooking(nav, code), where nav may be null, and again no trace remains of what was handed over.

I want one tag for the whole file, and I use android.util.Log because it is the platform's own logger and needs no new dependency. The levels follow the consequence. A missing icon is an error because it ends in an exception, and suspicious data or a suspicious lookup is a warning. An ordinary tap is only a debug line.

For the icons I replace !! with an elvis operator that calls missingIcon, a function returning Nothing. It logs the message and then throws a NullPointerException carrying the same message. I considered requireNotNull, which also accepts a message, but it throws IllegalArgumentException, and code that distinguishes exception types would then see a different one. Keeping the type means that the only difference for a caller is the text. I also rule out a fallback icon, because that would hide the fault instead of describing it.

I keep the strokeIcon calls where they are instead of wrapping them in a helper that returns the icon. The helper then needs no opinion about the return type of strokeIcon, and it works whether or not that function is composable. The comment beside the heart icon mentions the !! operator, so it has to be reworded along with the code.

For the data problems, the main risk is noise. A plain Log.w in the body of a composable would run on every recomposition. Instead, LogAdDataProblems collects the problems into a list and writes them from a LaunchedEffect keyed on the ad description and that list. Both keys compare by value, so recomposing with the same data starts no new effect. The line appears again only when the description or the problems change, or when the card leaves composition and enters it again, as probably happens when a user scrolls a lazy list back and forth. I accept that repetition, because suppressing it would need shared state that remembers ads across cards.

The type check must not change what the card shows. It reports a value that differs from "wanted" but equals it when case is ignored, and the exact comparison for the prefix stays as it is. Accepting "Wanted" as a synonym would be a behaviour change, and it would also conceal that something upstream sends inconsistent data. Other types are not reported, because I have no ground for calling them wrong.

The area check looks at the same field the card displays, area_ur when u is true and area otherwise. When that field is null or blank, it also looks at the other one. That separates an ad without any area from an ad that lacks only one language, and these probably need different corrections. I treat blank like null here because both leave the reader with nothing to see.

Take an ad with type "Wanted", area "Gulberg" and area_ur null, drawn with u true. Under the present lines prefix is "" and the area text is "", with no output anywhere. Under the new lines the card draws exactly the same, and one warning names the ad and lists two problems: that type "Wanted" differs from "wanted" only in case, and that area_ur is empty but area is set. The same ad drawn with u false gives a warning with the type problem alone, because the area it displays is present.

The booking form needs more care about content. A booking code may be enough to identify somebody's booking, so it does not belong in a log that ends up in bug reports. logBookingLookup therefore writes only the length of the code, plus facts about it: that it is blank, that it has surrounding whitespace, or that it repeats the code already reported as not found. It also says when nav is null. The log call comes before lookUpBooking, so the line describes the state as handed over, even if the lookup then changes the MutableState or throws.

Suppose the user types " AB12 " with one space on each side, nav is null and notFound is false. Today the tap passes both values on and leaves no record. With the new lines, the warning reads "Booking lookup tapped: codeLength=6; nav is null; code has surrounding whitespace", and lookUpBooking still receives the untrimmed state. With "AB12" and a real nav, there is only a debug line with codeLength=4. I do not trim the code or block the call, since that decision belongs to the lookup.

The save toggle line records the value of isSaved at the moment of the tap, and onSave(ad) follows it. Two successive lines that both say isSaved=false for the same ad point at a caller that has not passed on the new state, which is exactly the case that cannot be diagnosed now. Ads are identified by title, category and listed_at. I leave out the object's own toString, because I do not want every field of an ad in the log.

A test should capture the log around the composables. It should pin down that the mixed-case ad with the missing area_ur produces one warning, that recomposing it with equal data adds none, and that a complete ad produces no warning. Tapping the toggle should still call onSave exactly once with the same ad. For the form, the important assertion is that the typed code never occurs in any captured line. Where the tests run on a plain JVM, android.util.Log has to be supplied by the test environment, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +74,10 @@
                 // Save toggle in the top end corner
                 Box(
                     Modifier.align(Alignment.TopEnd).size(48.dp).clip(CircleShape)
-                        .clickable(role = Role.Button) { onSave(ad) },
+                        .clickable(role = Role.Button) {
+                            logSaveTap(ad, isSaved)
+                            onSave(ad)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // This 34.dp circle sits inside a 48.dp clickable box, so a tap on the ring
@@ -82,10 +87,14 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The icon and its label follow isSaved alone, so they change only once
-                        // the caller passes a new value after onSave. The !! throws if strokeIcon
-                        // returns null for "heart".
+                        // the caller passes a new value after onSave. If strokeIcon returns null
+                        // for "heart", missingIcon logs the icon and the ad, then throws.
                         Icon(
-                            if (isSaved) Icons.Filled.Favorite else strokeIcon("heart", 1.8f)!!,
+                            if (isSaved) {
+                                Icons.Filled.Favorite
+                            } else {
+                                strokeIcon("heart", 1.8f) ?: missingIcon("heart", ad)
+                            },
                             if (isSaved) tr("Saved", "\u0645\u062d\u0641\u0648\u0638 \u06c1\u06d2", u)
                             else tr("Save", "\u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba", u),
                             Modifier.size(19.dp),
@@ -106,7 +115,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The comparison is exact, so only the lowercase "wanted" gets the prefix.
+                // Writes to the log only and draws nothing.
+                LogAdDataProblems(ad, u)
+                // The comparison is exact, so only the lowercase "wanted" gets the prefix. Any
+                // other casing is drawn without it and reported by LogAdDataProblems.
                 val prefix = if (ad.type == "wanted") {
                     tr("Looking for", "\u0636\u0631\u0648\u0631\u062a \u06c1\u06d2", u) + ": "
                 } else {
@@ -123,9 +135,15 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(strokeIcon("pin", 1.8f)!!, null, Modifier.size(14.dp), tint = C.onSurfaceVariant)
-                    // A null area becomes empty text. weight(1f) lets the area take the leftover
-                    // width and ellipsize, so the time text is never squeezed.
+                    Icon(
+                        strokeIcon("pin", 1.8f) ?: missingIcon("pin", ad),
+                        null,
+                        Modifier.size(14.dp),
+                        tint = C.onSurfaceVariant
+                    )
+                    // A null area becomes empty text, which LogAdDataProblems reports. weight(1f)
+                    // lets the area take the leftover width and ellipsize, so the time text is
+                    // never squeezed.
                     Text(
                         (if (u) ad.area_ur else ad.area) ?: "",
                         Modifier.weight(1f).padding(horizontal = 4.dp),
@@ -171,7 +189,14 @@
                 singleLine = true
             )
             // nav may be null and is passed to lookUpBooking unchanged.
-            AppButton(onClick = { lookUpBooking(nav, code) }, modifier = Modifier.fillMaxWidth()) {
+            AppButton(
+                onClick = {
+                    // Logged first, so the line describes the state as lookUpBooking receives it.
+                    logBookingLookup(nav, code.value, notFound, searchedCode)
+                    lookUpBooking(nav, code)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 FindBookingLabel(u)
             }
         }
@@ -191,3 +216,97 @@
         RadioButton(selected, onClick, modifier, enabled, colors)
     }
 }
+
+/** Tag shared by every log line of this file. */
+private const val AD_SUMMARY_TAG = "AdSummary"
+
+/**
+ * Identifies an ad in log lines and exception messages. Only these three fields are written, so
+ * the rest of the ad stays out of the log.
+ */
+private fun describeAd(ad: MkAd): String =
+    "ad \"${ad.title}\" (category=${ad.category}, listed_at=${ad.listed_at})"
+
+/**
+ * Lists the values of the ad that the card silently draws as nothing. The u flag picks the area
+ * field in the same way as the card does.
+ */
+private fun adDataProblems(ad: MkAd, u: Boolean): List<String> {
+    val problems = mutableListOf<String>()
+    if (ad.type != "wanted" && "wanted".equals(ad.type, ignoreCase = true)) {
+        problems += "type \"${ad.type}\" differs from \"wanted\" only in case, so the prefix is left out"
+    }
+    val shownArea = if (u) ad.area_ur else ad.area
+    if (shownArea.isNullOrBlank()) {
+        // A missing translation and a missing area are different faults, so tell them apart.
+        val otherArea = if (u) ad.area else ad.area_ur
+        problems += if (otherArea.isNullOrBlank()) {
+            "both area and area_ur are empty"
+        } else if (u) {
+            "area_ur is empty but area is set"
+        } else {
+            "area is empty but area_ur is set"
+        }
+    }
+    return problems
+}
+
+/**
+ * Logs the problems of an ad once per distinct content. Both keys compare by value, so a
+ * recomposition with the same data writes nothing new.
+ */
+@Composable
+private fun LogAdDataProblems(ad: MkAd, u: Boolean) {
+    val description = describeAd(ad)
+    val problems = adDataProblems(ad, u)
+    LaunchedEffect(description, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(AD_SUMMARY_TAG, "Incomplete $description: ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/** Records the isSaved value at the time of the tap, before the caller reacts to it. */
+private fun logSaveTap(ad: MkAd, isSaved: Boolean) {
+    Log.d(AD_SUMMARY_TAG, "Save toggle tapped while isSaved=$isSaved: ${describeAd(ad)}")
+}
+
+/**
+ * Reports an icon that strokeIcon does not know. It throws the same exception type as !! would,
+ * but with a message that names the icon and the ad.
+ */
+private fun missingIcon(name: String, ad: MkAd): Nothing {
+    val message = "strokeIcon returned null for \"$name\" while drawing ${describeAd(ad)}"
+    Log.e(AD_SUMMARY_TAG, message)
+    throw NullPointerException(message)
+}
+
+/**
+ * Logs a tap on the search button. The booking code itself is never written, only its length and
+ * what looks wrong with it.
+ */
+private fun logBookingLookup(
+    nav: NavHostController?,
+    typedCode: String,
+    notFound: Boolean,
+    searchedCode: String
+) {
+    val problems = mutableListOf<String>()
+    if (nav == null) {
+        problems += "nav is null"
+    }
+    if (typedCode.isBlank()) {
+        problems += "code is blank"
+    } else if (typedCode != typedCode.trim()) {
+        problems += "code has surrounding whitespace"
+    }
+    if (notFound && typedCode == searchedCode) {
+        problems += "code repeats the one already reported as not found"
+    }
+    val message = "Booking lookup tapped: codeLength=${typedCode.length}"
+    if (problems.isEmpty()) {
+        Log.d(AD_SUMMARY_TAG, message)
+    } else {
+        Log.w(AD_SUMMARY_TAG, "$message; ${problems.joinToString("; ")}")
+    }
+}
